The vendor store page copes badly when its view is rebuilt, for example on returning from the cart. If the view is rebuilt while the product list is still loading, a second identical request goes out. After a rebuild the category tabs always jump back to the first one, so the user loses their place. A real load failure shows an error but leaves the page blank, and the only way to retry is to leave the store and come back. The page should keep a single request in flight, return to the tab the user left, and let a failed load be retried in place.

Today getProductDetailList has two branches. A non-empty productList goes straight to setupViewPager. Anything else shows the loader and calls callProductListApi. The class comment promises that the API is not called a second time when the view is made again, but that only holds once the call has succeeded. Until onSuccess assigns productList, the field stays null. So if the user leaves the store and comes back before the response arrives, initView runs again, getProductDetailList sees a null list and starts a second request with a second showLoader. Both callbacks then assign productList, and both call setupViewPager if the fragment is added. The pages are built twice and two loaders are shown for one hide each.

The fix for this part is a pending flag on the fragment. It is set when a request starts and cleared at the top of both onSuccess and onFailure. With the flag set, getProductDetailList does nothing. The running call's callback reads the `view`, `textEmptyresult` and `tvCartitemcount` fields, and those always point at the current view because onCreateView and initView rebind them. So whichever view is current when the response arrives gets the pages. I leave the loader alone in that branch. The first call's hideLoader is the only one that will run, so showing it again could leave it stuck. This relies on callProductListApi always calling back one way or the other. If it could stay silent forever the flag would never clear, which is worth checking in the presenter.

The second gap is the selected tab. setupViewPager(ViewPager) installs a fresh adapter on every call. After a rebuild the pager starts at item 0 and tabLayout.setupWithViewPager follows it. A user who was on the third category, opened the cart and came back lands on the first one. I keep the pager in a field instead of a local. I add an onDestroyView that records getCurrentItem into an int field and drops the pager reference. After setAdapter I call setCurrentItem with that position, without animation. This happens before setupWithViewPager runs in the caller, so the TabLayout picks up the same tab.

Only a position above 0 and below adapter.getCount() is applied. Zero is already where the pager starts. The kept list is never fetched again after a success, so the count should not change, but an out-of-range position must never reach setCurrentItem. With three categories and the user on index 2, the page today comes back on index 0. With the new lines it comes back on index 2.

I considered saving the position in onSaveInstanceState instead. That only covers process death and configuration changes, while the common case here is the fragment being replaced by CartFragment and later shown again. In that case the instance lives on and onDestroyView runs, but no state bundle comes back to onCreateView. A plain field matches how productList and cartItemList are already kept across view rebuilds.

The third gap is failure. When onFailure gets anything other than the literal "null", it only calls ErrorUtils.showApiResponseOnError. textEmptyresult is never made visible on that path, so the page is just blank below the header. Nothing on it starts the load again. The text view is already bound in initView under R.id.text_empty_result, and the fragment already routes clicks through its own onClick by id. So I register the fragment as its click listener and add a case for that id.

The case acts only when a failed-load flag is set. It hides the text and calls getProductDetailList again, which clears the flag when the new request starts. An empty store reached through the "null" path also shows textEmptyresult, but with the flag unset, so tapping it does nothing. That keeps an empty vendor from refetching on every tap. I reuse the existing text view rather than adding a button, because the layout already reserves that spot for a page with no products.

onFailure also touches the page when the fragment is no longer added. The "null" path calls setupViewPager on whatever view the fields still hold, and the error path passes getActivity() to ErrorUtils. onSuccess already guards with isAdded(), so I give onFailure the same early return after hideLoader and clearing the pending flag. Nothing is lost by returning early. productList is still null, so the next time the view is made, getProductDetailList starts a fresh request on its own. That is also why the failed flag is only set while the fragment is added. A failure that happens while the user is away should be retried automatically on return, not wait for a tap.

The cart badge logic is written twice: once in setupViewPager and once in setCartItemList. Each copy has a loop that reads getQuantity into an unused local, and a size() == 0 test inside a branch that already knows the list is non-empty. Since I am reworking how setupViewPager runs on a rebuilt view, I move the badge into one private method. It sets the text to the list size and makes the badge visible when the cart is non-null and non-empty, and hides it otherwise. Both places call it. The comment about counting distinct entries moves with it. Two products with quantities 3 and 1 still show "2", exactly as before.

setCartItemList keeps its Logger line inside the non-empty branch, so get(0) is still safe. ProductTypeListFragment keeps calling getCartItemList and setCartItemList with the same instance and sees no difference. The badge is still updated only where it was before: when pages are built, when a child page writes back, and when refresh runs. I deliberately do not call it from initView. That would change what the badge shows during loading or after a failure, which this work does not ask for.

Several comments have to move with the code. The class comment gains the in-flight rule, the restored tab and the tap-to-retry. The javadoc of getProductDetailList describes the new middle branch. setupViewPager's javadoc now points at the shared badge method instead of describing the count itself.

The onFailure comment about the literal "null" stays. It is still true once the isAdded guard has passed. The comment after setAdapter, "Each call installs a fresh adapter", also stays true. The tab restore sits right after it with its own comment.

Two examples. First, a request is in flight and the user leaves and returns. Under the present lines two calls and two showLoader calls happen. Under the new lines there is one call, and its onSuccess builds the pages for the current view. Second, the server fails with a real message while the store is open. Today the user sees the error and then a blank page. With the new lines the error still shows, textEmptyresult becomes visible, and a tap hides it and starts one new request.

A test should check a few things. Rebuilding the view while a request is pending triggers no second callProductListApi call. The pager's current item after a rebuild equals the one before onDestroyView. A real failure leaves textEmptyresult visible and a click on it triggers exactly one new call. A "null" failure followed by a click triggers none. A failure that arrives while the fragment is not added neither shows an error nor blocks the automatic reload on return. The store navigation test that checks the top fragment is a ProductDetailListFragment needs no change.

@@ -2,7 +2,9 @@
  * Shows one vendor's store page. The header details come from the vendor bean stored in the
  * arguments, there is one tab per product category fetched from the product list API, and a badge
  * shows the cart count. The fetched product list is kept in a field, so when the view is made
- * again the list is reused and the API is not called a second time. Each tab is a
+ * again the list is reused and the API is not called a second time, not even while the first
+ * call is still running, and the tab that was showing is selected again. When the load fails
+ * the empty-result text is shown and tapping it tries again. Each tab is a
  * ProductTypeListFragment that writes quantity changes back through getCartItemList and
  * setCartItemList; these own the single shared cart list and keep the badge in step with it.
  * Leaving with a non-empty cart asks for confirmation first, and the cart icon and submit button
@@ -67,6 +69,26 @@
      * here when initView runs again.
      */
     private ArrayList<ProductBean> productList;
+    /**
+     * True while a product list request is running, so a view made again during the call does not
+     * start a second one; the running call's callback fills productList for the current view.
+     */
+    private boolean productRequestPending;
+    /**
+     * True after a load failed with a real error while the page was shown; only then does tapping
+     * the empty-result text start the load again. Cleared whenever a new request starts.
+     */
+    private boolean productLoadFailed;
+    /**
+     * Pager position kept by onDestroyView and selected again when the pages are built for the
+     * next view; zero until a view with pages has been torn down.
+     */
+    private int selectedTabPosition;
+    /**
+     * The pager of the current view once its pages are built; null before that and after
+     * onDestroyView.
+     */
+    private ViewPager viewPager;
     private LinearLayout relLocation;
     /**
      * The one cart list shared with the child pages: getCartItemList hands out this same instance
@@ -162,6 +184,8 @@
             relLocation.setVisibility(View.INVISIBLE);
         }
         ((TextView) view.findViewById(R.id.tv_submit)).setOnClickListener(this);
+        // Tapping the empty-result text retries a failed load; onClick ignores it otherwise.
+        textEmptyresult.setOnClickListener(this);
         // Runs last so every view that setupViewPager touches is already bound.
         getProductDetailList();
     }
@@ -178,18 +202,25 @@
     }
 
     /**
-     * A non-empty cached list is shown at once; otherwise the loader is shown and the API is
-     * called with the user's access token and this vendor's id.
+     * A non-empty cached list is shown at once. While a call started for an earlier view is still
+     * running nothing new is started, since that call's callback builds the pages for whichever
+     * view is current when it returns. Otherwise the loader is shown and the API is called with
+     * the user's access token and this vendor's id.
      */
     public void getProductDetailList() {
 
         if (productList != null && !productList.isEmpty())
             setupViewPager();
-        else {
+        else if (productRequestPending) {
+            // The loader of the running call stays as it is; its callback hides it once.
+        } else {
+            productRequestPending = true;
+            productLoadFailed = false;
             showLoader();
             new ProductList().callProductListApi(SessionPrefManager.getInstance().getUserAccessToken(), vendorByCategoryBean.getId(), new ApiResponseListener<ArrayList<ProductBean>>() {
                 @Override
                 public void onSuccess(ArrayList<ProductBean> list) {
+                    productRequestPending = false;
                     hideLoader();
                     productList = list;
                     // Once the screen was left, the kept list is shown when its view is made again.
@@ -199,13 +230,22 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    productRequestPending = false;
                     hideLoader();
+                    // Once the screen was left nothing is shown; productList is still null, so the
+                    // next view of the page starts a new call by itself.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The literal text "null" is taken as no data rather than an error, so
                     // setupViewPager shows the empty-result text because productList is still null
                     // or empty.
                     if (errorMessage.equals("null")) {
                         setupViewPager();
                     } else {
+                        // The empty-result text stands for the failed load and retries it when tapped.
+                        productLoadFailed = true;
+                        textEmptyresult.setVisibility(View.VISIBLE);
                         ErrorUtils.showApiResponseOnError(getActivity(), errorMessage);
                     }
                 }
@@ -215,27 +255,15 @@
     }
 
     /**
-     * Shows the tabs when there are products, otherwise the empty-result text. The badge counts
-     * distinct cart entries, not summed quantities: two products with quantities 3 and 1 show "2".
+     * Shows the tabs when there are products, otherwise the empty-result text; with products the
+     * badge is brought in step with the cart through updateCartBadge.
      */
     private void setupViewPager() {
         if (productList != null && !productList.isEmpty()) {
             textEmptyresult.setVisibility(View.GONE);
 
-            if (cartItemList != null && !cartItemList.isEmpty()) {
-                for (int i = 0; i < cartItemList.size(); i++) {
-                    int quantity = cartItemList.get(i).getQuantity();
-                }
-                tvCartitemcount.setText("" + cartItemList.size());
-                if (cartItemList.size() == 0) {
-                    tvCartitemcount.setVisibility(View.GONE);
-                } else {
-                    tvCartitemcount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvCartitemcount.setVisibility(View.GONE);
-            }
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            updateCartBadge();
+            viewPager = (ViewPager) view.findViewById(R.id.viewpager);
             setupViewPager(viewPager);
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
             tabLayout.setupWithViewPager(viewPager);
@@ -291,6 +319,11 @@
         }
         // Each call installs a fresh adapter, replacing any earlier one.
         viewPager.setAdapter(adapter);
+        // Selects the tab kept by onDestroyView, ignoring a position outside the pages; the caller's
+        // setupWithViewPager then marks the same tab in the TabLayout.
+        if (selectedTabPosition > 0 && selectedTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     /**
@@ -349,6 +382,13 @@
                     ErrorUtils.showValidationError(getActivity(), ResourceUtils.getString(R.string.error_add_item_to_cart_at_submit));
                 }
                 break;
+            case R.id.text_empty_result:
+                // Only a failed load is retried; an empty store keeps its empty-result text.
+                if (productLoadFailed) {
+                    textEmptyresult.setVisibility(View.GONE);
+                    getProductDetailList();
+                }
+                break;
             case R.id.tv_submit:
                 if (cartItemList != null && !cartItemList.isEmpty()) {
                     menuScreenActivity.changeFragment(new CartFragment(vendorByCategoryBean, getCartItemList()), Constant.State.CART);
@@ -369,19 +409,8 @@
         if (cartItemList != null && !cartItemList.isEmpty()) {
             // Runs only in the non-empty branch, so get(0) always has an element.
             Logger.i(ProductDetailListFragment.class.getSimpleName(), list.size() + "  " + list.get(0).getQuantity());
-
-            for (int i = 0; i < cartItemList.size(); i++) {
-                int quantity = cartItemList.get(i).getQuantity();
-            }
-            tvCartitemcount.setText("" + cartItemList.size());
-            if (cartItemList.size() == 0) {
-                tvCartitemcount.setVisibility(View.GONE);
-            } else {
-                tvCartitemcount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvCartitemcount.setVisibility(View.GONE);
-        }
+        }
+        updateCartBadge();
     }
 
     /**
@@ -393,6 +422,19 @@
             cartItemList = new ArrayList<>();
         }
         return cartItemList;
+    }
+
+    /**
+     * Shows the number of distinct cart entries on the badge, not summed quantities: two products
+     * with quantities 3 and 1 show "2". A null or empty cart hides the badge.
+     */
+    private void updateCartBadge() {
+        if (cartItemList != null && !cartItemList.isEmpty()) {
+            tvCartitemcount.setText("" + cartItemList.size());
+            tvCartitemcount.setVisibility(View.VISIBLE);
+        } else {
+            tvCartitemcount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -407,6 +449,19 @@
     public void onStop() {
         super.onStop();
         menuScreenActivity.setCurrentFragmentView(null, Constant.State.NONE);
+    }
+
+    /**
+     * Keeps the showing tab so the next view of this page opens on it, then drops the pager of the
+     * view being torn down. Without built pages the kept position stays as it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
